When an ejb-jar.xml descriptor is slightly malformed, the converter either aborts or quietly produces wrong properties, with nothing useful in the log.

- An empty `<transaction-type>`, `<env-entry-value>` or `<trans-attribute>` ends in a bare NullPointerException. Every bean after that point is then missing.
- An empty document fails with an index error that says nothing about the descriptor.
- A `<cmp-field>` without a field name leaves a trailing comma in the field list.
- Unknown session or transaction types, and `<method>` entries that lack a bean or method name, are silently dropped.

Each problem should be reported with the bean and element it concerns, and conversion should carry on with the rest of the file.

The constructor wraps the whole parse-and-convert run in one try block and sends any exception to `_Runtime._logException`. That keeps the constructor from throwing, but it has a cost. A single bad element ends the conversion, and whatever the log receives is a raw exception from deep inside a helper. A deployer learns neither which bean nor which element caused it, and every bean after that point is simply absent from `_getBeanNames`.

There are several concrete ways the present lines fall into that catch:

- `_translateTransactionType` calls `value.equals( "Bean" )` without checking `value`. Its own comment admits that an element with no value throws and stops the conversion.
- `_translateEnvEntries` hands `value.getValue()` and `type.getValue()` straight to `Properties.setProperty`. `Properties` is a `Hashtable`, so a null value throws a NullPointerException there too.
- `_translateTransactions` checks that `<trans-attribute>` exists but passes its value to `setProperty` unchecked.
- The constructor takes `elementAt( 0 )` of the handler's elements without checking that there is one. An empty result gives an index exception with no hint about the descriptor.

When an element carries no text, `getValue` probably returns null, as the many existing null guards in this class suggest.

Other problems pass silently instead:

- `_translateSessionType` ignores a missing, empty or misspelled `<session-type>`. For example, "Statefull" leaves `ejb.stateManagementType` unset with no word about why.
- A `<transaction-type>` other than Bean or Container is ignored.
- The permission and transaction walkers skip a `<method>` that lacks `<ejb-name>` or `<method-name>` without comment.
- A root element other than ejb-jar makes every path start with the wrong prefix. `_convert` then never sees "ejb-jar.enterprise-beans", and no bean is found at all.

`_translateCmpField` has a visible defect caused by malformed input. It decides whether to append a comma by asking whether more `<cmp-field>` elements follow, not whether more names follow. Take fields a and b followed by a `<cmp-field>` without `<field-name>`. Today that yields "a,b," in `ejb.containerManagedFields`. With the new lines it yields "a,b", plus a reported problem. I write the comma before every name after the first, so skipped elements cannot leave stray separators. Well-formed input still gives exactly "a,b".

I want one small private static helper that reports a problem by wrapping a message in an Exception and passing it to `_Runtime._logException`. That is the only logging path this class already uses, and it accepts an Exception since the catch block passes one. Prefixing every message with "ejb-jar.xml: " and naming the bean where one is known makes the log entry point at the right spot.

I considered throwing a descriptive exception from the helpers instead. The constructor would still catch it and still abort the rest of the run, so that only improves the message, not the outcome. Reporting and continuing is the better fit here: each bean is translated independently, and one bad env entry should not cost the deployer the rest of the jar.

The individual rules are these:

- In the constructor, an empty element list is reported and the constructor returns with empty properties. That was already the outcome after the index exception, but now it comes with a clear message.
- A wrong root name is reported but still converted, since the generic flattening might still be of interest.
- For transaction type, a null value is reported and skipped. Container stays silent because it is the normal default. Anything else is reported as unknown.
- Session type gets flatter branches: missing or empty is reported, Stateful and Stateless map as before, and any other value is reported.
- For env entries, an entry with no name, or an empty name, is reported and skipped. Before, an empty name produced a key ending in ".null", which was never a usable entry.
- `<env-entry-value>` is optional in the deployment descriptor, so a missing or empty value is not reported. It is simply not stored, and the null no longer reaches `setProperty`. Description and type are still stored as before, now with their own null checks.
- In `_translateTransactions`, a present but empty `<trans-attribute>` is reported and then treated as absent. The javadoc's "does not exist, do nothing" stays true for a truly absent element.
- Both method walkers gain an else branch that reports an incomplete `<method>`.

A few edge cases:

- `_translatePermissions` never dereferenced null values before, so its only change is the report. Methods it used to skip are still skipped.
- In `_translateEnvEntries`, the `continue` on a missing name also skips the description and type lookups. Every one of those was already guarded by `name != null`, so nothing that used to be stored is lost, apart from the former ".null" keys.
- Comments that the new lines make false go away: the NullPointerException remark in `_translateTransactionType` and the trailing-comma remark in `_translateCmpField`.

Two examples show the runtime difference:

- A session bean Foo with an empty `<transaction-type>`, followed by an entity bean Bar. Today the NPE reaches the catch, `_getBeanNames` returns just Foo, and none of Foo's env entries, references or Bar's properties exist. With the new lines the log shows "ejb-jar.xml: bean Foo: <transaction-type> is empty, ignored", and both Foo and Bar are fully converted.
- An `<env-entry>` named timeout with an empty `<env-entry-value>`. Today that aborts the conversion. Now Foo.timeout is not set, but Foo.timeout.type is still stored if the type is given.

Callers see only these differences:

- More beans survive malformed descriptors.
- `ejb.containerManagedFields` no longer ends in a comma.
- Env-entry keys named ".null" are no longer produced.
- The log carries more entries.

`_getBeanNames` and `_extractBeanProperties` are untouched, so the jar loading code that builds per-bean properties from them works as today.

A test should cover each case:

- A descriptor with an empty transaction type on the first bean still yields both beans.
- An env entry with an empty value produces no value key and no exception.
- A trailing nameless `<cmp-field>` gives "a,b".
- An unknown session type leaves `ejb.stateManagementType` unset.
- An empty `<trans-attribute>` sets no transaction attribute.
- A well-formed descriptor produces exactly the same properties as before.

@@ -43,8 +43,9 @@
      */
     public _Converter( InputStream stream )
     {
-        _SAXReader  handler;
-        Parser      parser;
+        _SAXReader        handler;
+        Parser            parser;
+        _DocumentElement  root;
 
         try {
             handler = new _SAXReader( _Runtime._getDtdMappings() );
@@ -56,14 +57,34 @@
             parser.setEntityResolver( handler );
             parser.parse( new InputSource( stream ) );
             // Element 0 of the handler's elements is taken as the document root, and the path
-            // starts empty.
-            _convert( ( _DocumentElement ) handler.getElements().elementAt( 0 ),
-                      "" );
+            // starts empty.  A document without elements or with another root is reported.
+            if ( handler.getElements() == null || handler.getElements().size() == 0 ) {
+                _reportProblem( "deployment descriptor contains no elements" );
+                return;
+            }
+            root = ( _DocumentElement ) handler.getElements().elementAt( 0 );
+            if ( ! "ejb-jar".equals( root.getName() ) )
+                _reportProblem( "root element is <" + root.getName() +
+                                ">, expected <ejb-jar>; no beans will be found" );
+            _convert( root, "" );
         } catch ( Exception except ) {
             // Any failure leaves the properties partly filled or empty; the constructor never
             // throws.
             _Runtime._logException( except );
         }
+    }
+
+
+    /**
+     * Reports a problem found in the deployment descriptor.
+     * The conversion continues with the next element.
+     *
+     * @param message Description of the problem, naming the
+     *  bean and element where known
+     */
+    private static void _reportProblem( String message )
+    {
+        _Runtime._logException( new Exception( "ejb-jar.xml: " + message ) );
     }
 
 
@@ -264,11 +285,14 @@
         parent = parent.getElement( "transaction-type" );
         if ( parent != null ) {
             value = parent.getValue();
-            // Throws NullPointerException if the element has no value; that lands in the
-            // constructor's catch and stops the conversion.
-            if ( value.equals( "Bean" ) ) {
+            if ( value == null ) {
+                _reportProblem( "bean " + bean + ": <transaction-type> is empty, ignored" );
+            } else if ( value.equals( "Bean" ) ) {
                 name = bean + "." + "ejb.transactionAttribute";
                 _properties.setProperty( name, "beanManaged" );
+            } else if ( ! value.equals( "Container" ) ) {
+                _reportProblem( "bean " + bean + ": unknown <transaction-type> \"" + value +
+                                "\", expected Bean or Container; ignored" );
             }
         }
     }
@@ -287,17 +311,18 @@
         String name;
 
         parent = parent.getElement( "session-type" );
-        if ( parent != null ) {
-            value = parent.getValue();
-            if ( value != null ) {
-                if ( value.equalsIgnoreCase( "Stateful" ) ) {
-                    name = bean + "." + "ejb.stateManagementType";
-                    _properties.setProperty( name, "stateful_session" );
-                } else if ( value.equalsIgnoreCase( "Stateless" ) ) {
-                    name = bean + "." + "ejb.stateManagementType";
-                    _properties.setProperty( name, "stateless_session" );
-                }
-            }
+        value  = ( parent != null ) ? parent.getValue() : null;
+        if ( value == null ) {
+            _reportProblem( "bean " + bean + ": <session-type> is missing or empty" );
+        } else if ( value.equalsIgnoreCase( "Stateful" ) ) {
+            name = bean + "." + "ejb.stateManagementType";
+            _properties.setProperty( name, "stateful_session" );
+        } else if ( value.equalsIgnoreCase( "Stateless" ) ) {
+            name = bean + "." + "ejb.stateManagementType";
+            _properties.setProperty( name, "stateless_session" );
+        } else {
+            _reportProblem( "bean " + bean + ": unknown <session-type> \"" + value +
+                            "\", expected Stateful or Stateless" );
         }
     }
 
@@ -323,10 +348,15 @@
         entries = parent.getElements( "env-entry" );
         for ( i = 0 ; i < entries.size() ; ++i ) {
             root = ( _DocumentElement ) entries.elementAt( i );
-            // Set the property name/value link
+            // Set the property name/value link; an entry without a name cannot be stored.
             name = root.getElement( "env-entry-name" );
+            if ( name == null || name.getValue() == null ) {
+                _reportProblem( "bean " + bean + ": <env-entry> has no <env-entry-name>, ignored" );
+                continue;
+            }
             value = root.getElement( "env-entry-value" );
-            if ( name != null && value != null ) {
+            // The value is optional; an empty one is skipped instead of storing null.
+            if ( value != null && value.getValue() != null ) {
                 // Env entries are stored directly under the bean, so a name that matches an ejb.*
                 // key overwrites it.
                 _properties.setProperty( bean + "." + name.getValue(),
@@ -334,13 +364,13 @@
             }
             // Set the property description
             descr = root.getElement( "description" );
-            if ( name != null && descr != null && descr.getValue() != null ) {
+            if ( descr != null && descr.getValue() != null ) {
                 _properties.setProperty( bean + "." + name.getValue() + "." +
                                          "description", descr.getValue() );
             }
             // Set the property type
             type = root.getElement( "env-entry-type" );
-            if ( name != null && type != null ) {
+            if ( type != null && type.getValue() != null ) {
                 _properties.setProperty( bean + "." + name.getValue() + "." +
                                          "type", type.getValue() );
             }
@@ -435,15 +465,17 @@
         while ( names.hasMoreElements() ) {
             root = ( _DocumentElement ) names.nextElement();
             root = root.getElement( "field-name" );
-            if ( root != null ) {
-                if ( fieldNames == null )
-                    fieldNames = new StringBuffer();
-                fieldNames.append( root.getValue() );
-                // The comma is decided by remaining elements, not remaining field names, so a
-                // trailing cmp-field without field-name leaves a trailing comma.
-                if ( names.hasMoreElements() )
-                    fieldNames.append( "," );
-            }
+            if ( root == null || root.getValue() == null ) {
+                _reportProblem( "bean " + bean + ": <cmp-field> has no <field-name>, ignored" );
+                continue;
+            }
+            // The comma is written before each name after the first, so skipped
+            // cmp-field elements leave no stray commas.
+            if ( fieldNames == null )
+                fieldNames = new StringBuffer();
+            else
+                fieldNames.append( "," );
+            fieldNames.append( root.getValue() );
         }
         if ( fieldNames != null ) {
             field = bean + "." + "ejb.containerManagedFields";
@@ -491,6 +523,9 @@
                 // processed replaces earlier roles rather than merging them.
                 name = beanName + "." + methodName + "ejb.allowedIdentities";
                 _properties.setProperty( name, allowedIds );
+            } else {
+                _reportProblem( "<method-permission> has a <method> without <ejb-name> " +
+                                "or <method-name>, ignored" );
             }
         }
     }
@@ -516,6 +551,10 @@
         int               i;
 
         trans = parent.getElement( "trans-attribute" );
+        if ( trans != null && trans.getValue() == null ) {
+            _reportProblem( "<container-transaction> has an empty <trans-attribute>, ignored" );
+            trans = null;
+        }
         if ( trans != null ) {
             entries = parent.getElements( "method" );
             for ( i = 0 ; i < entries.size() ; ++i ) {
@@ -533,6 +572,9 @@
                         methodName += ".";
                     name = beanName + "." + methodName + "ejb.transactionAttribute";
                     _properties.setProperty( name, trans.getValue() );
+                } else {
+                    _reportProblem( "<container-transaction> has a <method> without <ejb-name> " +
+                                    "or <method-name>, ignored" );
                 }
             }
         }
